The sample image screen keeps its page views and its page titles in two separate lists that only a comment ties together. Adding, removing or reordering a page in one list and forgetting the other gives a page the wrong title or makes the title lookup fail. The code that closes the screen is also written out twice, once for each back button. Please tidy this so that a page and its title cannot drift apart and closing is defined once. The pages, their order, the titles and both buttons must behave exactly as they do today.

The screen builds its pages in onCreate in two steps. First it inflates R.layout.activity_layout and R.layout.activity_layout1 into views, then it calls initData, and only then does it fill titles with two strings. MyPagerAdapter reads both lists by the same index: getCount returns views.size(), instantiateItem and destroyItem use views.get(position), and getPageTitle uses titles.get(position). Nothing but a comment says that the two lists must have the same order and count.

That comment is the real sign of trouble. It asks the next person to maintain a rule that the types could hold by themselves. The two halves of a page are also separated by the initData call, so someone who adds a third inflate line can easily miss that a third title is due a few lines further down. The compiler accepts the result, and the mistake only shows when the pager asks for a title.

Take the present content first. For position 1, instantiateItem adds the view inflated from activity_layout1, and getPageTitle returns "处方样本". With one list of pages, position 1 gives the same view and the same string, because each pair is created together and the pairs are added in the same order as now. For position 0 the title remains "示例样本", and getCount remains 2.

Now suppose a third layout is added to views and the title is forgotten. At present getCount returns 3 while titles holds two entries, so getPageTitle(2) throws an IndexOutOfBoundsException. Swapping only the two inflate lines is quieter and worse: nothing fails, and each page carries the other one's title. If a page can only be added through a method that takes both the layout and the title, the first mistake does not compile, and the second cannot happen by reordering, since the title moves with its layout.

So I want a small private Page class with a final view and a final title, one pages list, and an addPage method that inflates the layout and stores the pair. Page can be static, because it needs nothing from the activity. The adapter then indexes one list everywhere. I considered keeping both lists and checking their sizes before setAdapter, but that would only catch a missing entry, not a swapped one, and it would add code to defend a structure that has no benefit of its own. Two parallel arrays of layout ids and titles would have the same weakness.

The reuse of the view objects has to survive. Each page is inflated once, and destroyItem only detaches the view so that a later instantiateItem can add the same object back. I keep that by holding the inflated View in Page, not the layout id. Inflating inside instantiateItem would be another way to drop the views list, but it would lose whatever state a page holds when it is detached, and destroyItem would have to work from its object argument. That is a change of behaviour I do not want here. In instantiateItem I read the view into a local, so the object that is added and the object that is returned are plainly the same, which is what isViewFromObject compares.

Order inside onCreate matters a little as well. Both inflations happen before initData today, and I leave it that way, so anything initData does still comes after the pages exist. The list must also be complete before setAdapter, because the adapter reads its count and titles from it. The existing comment makes that point about titles only, so it needs to speak of pages. The other comments that mention views or a parallel list would become false too: the one at the top of the file and the one in destroyItem.

The two buttons have the same kind of duplication in a smaller form. back and mBack each get their own anonymous View.OnClickListener, and both bodies only call finish(). One listener, closeListener, set on both views does the same job, since the body never looks at which view was clicked. I keep it as an anonymous class, which matches the existing style and makes no assumption about the language level of the build. Clicking either button still finishes the activity.

For the rest of the program nothing should move. Another activity opens this screen through an Intent that names the class, and a Robolectric test builds it with setup(); neither depends on how the pages are stored, unless that test reads the private lists by reflection, which is unlikely but worth checking. MyPagerAdapter stays public, with the same methods and signatures. The base class probably has no member that clashes with addPage, and a compile will settle that.

A test should pin the behaviour that must hold across the change. The adapter should report 2 pages, with "示例样本" at position 0 and "处方样本" at position 1. Instantiating a position, destroying it and instantiating it again should return the same View object. Clicking btn_back and clicking ib_comm_head_left, each on a fresh activity, should both leave it finishing. These checks make sense against the present code too, so they can serve as a guard before the structure is touched.

@@ -1,6 +1,6 @@
 /*
- * Shows two sample pages in a swipeable ViewPager, each inflated once from its own layout, with
- * titles taken from a parallel list. The pager adapter adds and removes those same View objects.
+ * Shows two sample pages in a swipeable ViewPager, each inflated once from its own layout and kept
+ * together with its title. The pager adapter adds and removes those same View objects.
  * Both the page button and the header back button close the screen.
  */
 package com.gallevia.cloudplatform.main;
@@ -20,9 +20,8 @@
 import java.util.List;
 
 public class XYY_MedicineImageActivity extends BaseActivity {
-    private List<String> titles;
     private ViewPager viewpager;
-    private List<View> views;
+    private List<Page> pages;
     private Button back;
 
     //头部返回按钮
@@ -36,29 +35,27 @@
 
         mBack = findViewById(R.id.ib_comm_head_left);
         back = (Button) findViewById(R.id.btn_back);
-        views = new ArrayList<>();
-        // The pages are inflated once and reused by the adapter. titles must keep the same order
-        // and count as views, because getPageTitle indexes titles by page position.
-        views.add(LayoutInflater.from(this).inflate(R.layout.activity_layout, null));
-        views.add(LayoutInflater.from(this).inflate(R.layout.activity_layout1, null));
+        pages = new ArrayList<>();
+        addPage(R.layout.activity_layout, "示例样本");
+        addPage(R.layout.activity_layout1, "处方样本");
         initData();
-        titles = new ArrayList<>();
-        titles.add("示例样本");
-        titles.add("处方样本");
-        // titles is filled before the adapter is set because getPageTitle reads it.
+        // pages is filled before the adapter is set because the adapter reads it.
         viewpager.setAdapter(new MyPagerAdapter());
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(closeListener);
+        mBack.setOnClickListener(closeListener);
+    }
+
+    // Inflates the page once, for the adapter to reuse, and stores it with its title. Pages are
+    // shown in the order in which they are added.
+    private void addPage(int layoutId, String title) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        pages.add(new Page(view, title));
     }
 
     private void initData() {
@@ -69,20 +66,21 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the stored view for that position; the view stays in views and is added
+            // Detaches the stored view for that position; the view stays in pages and is added
             // back when the page is instantiated again.
-            container.removeView(views.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
@@ -92,9 +90,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
 
+    // One page of the pager: its inflated view and the title that belongs to it.
+    private static class Page {
+        final View view;
+        final String title;
+
+        Page(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
 }
